The list header picks its banner image only once, while the view is being built. If the header banner in BannerController arrives later, is replaced or is withdrawn, the image on screen stays as it was, although a tap already follows the current banner. Users can see one promotion and open another, or tap a picture that does nothing.

Binding data to the header should bring its banner up to date: show the current image, or return to the layout's empty state when there is none. This must hold however the view is constructed. The logo, the login and join buttons and the tap behaviour stay as they are.

The header has two readers of BannerController.headerBanner, and they read it at different times. The image is loaded in the constructor, through headerBanner?.let, so it reflects whatever was set when the view was built. The click handler on the same view reads headerBanner inside the listener, so it reflects whatever is set at the moment of the tap. As long as the banner never changes, the two agree. Once it changes, they drift apart and nothing brings them back together.

The obvious hook for catching up already exists and does nothing: setData has an empty body. The main activity's holder calls itemView.setData(data), so a rebind reaches this view today and is simply dropped. That is the real cause of the stale image. The view is told that it is being bound again, and it ignores the call.

Three situations show the gap. In the first, headerBanner is null at construction and a banner is set afterwards. The present let block is skipped, no image is requested, and the banner view keeps its layout visibility for the rest of its life, whatever setData is called with. After the change, the next setData finds the banner, starts the Glide request for its file_uri and sets the view to VISIBLE.

In the second, the view is built with a banner whose file_uri is "a.png" and whose banner_uri leads to page A, and it is then replaced by one with "b.png" and page B. Today the picture remains "a.png" while a tap goes to page B. With the new behaviour, setData loads "b.png" into the same image view. Between the replacement and that bind the mismatch still exists, because nothing in this view observes BannerController, and the comment in the click handler should say so plainly.

In the third, the banner is withdrawn and headerBanner becomes null. Today the old image stays visible, and a tap on it does nothing because the click handler stops at the null. The refresh therefore cannot just repeat the existing let block, which has no branch for null. It has to cancel or release the old Glide request and put the view back into the state that the layout gave it.

That last point needs care. The present code deliberately leaves the layout's visibility alone when there is no banner, and I do not want to hard-code GONE in its place, since the layout may have chosen something else. So I read the banner view's visibility straight after inflation, before anything sets it to VISIBLE, and keep it in layoutBannerVisibility. A header built without a banner then gets back exactly the value it already had, and a header that loses its banner returns to that same value.

For the null case I call Glide's clear on the image view before restoring the visibility. Changing the visibility alone would not be enough if the layout keeps the view visible, because the old picture would still be drawn. Clearing also stops a request that is still running from delivering an image after the banner has gone. On a freshly inflated view there is no request to clear, so running the same branch during construction should have no visible effect.

I considered using the data argument of setData as the source of the image, but I decide against it. The tap handler takes its destination from BannerController.headerBanner, and so does the existing image load. If the image came from the bound Header and the tap from BannerController, I would again have two sources that can disagree. Reading headerBanner in both places keeps one source, and only the time of reading differs. The argument stays unused, as it is today.

Another option is to capture the banner for the click handler, so that the tap always matches the picture on screen. That would make the pair consistent, but consistently out of date, and it would change what a tap does now. Bringing the image forward at bind time is the better direction, because it leaves the tap alone.

I also do not add a check that skips loading when file_uri is unchanged. The header will probably be bound right after it is built and perhaps again when it scrolls back into view, so the same URI will often be requested twice. Glide already compares an incoming request with the one attached to the view and reuses an equivalent one that has completed. A remembered URI of my own would only duplicate that, and it would get in the way if an earlier load had failed and a rebind could retry it.

The three constructors complicate this. The setup is written out in full in each of them, so the visibility capture and the new refresh call would have to go into three copies, and missing one would give a header that behaves differently depending on how it was created. I move the setup into one private function, setUpViews, which every constructor calls after its own super call. Delegating the shorter constructors to the longest one would be shorter still, but it would change which FrameLayout constructor runs, and I have no reason to touch that.

One detail matters in that move. The click handler sits inside an apply block on the image view, and it uses context for moveToNextAction and for starting WebViewActivity. Today that name is the constructor parameter. If setUpViews had no parameter, the name inside apply would resolve to the image view's own context, which can be a wrapper around the activity. So setUpViews takes context as a parameter, and the handler keeps receiving the same object. The refresh function reads the header's own context property outside any apply, and that is the context passed to the super constructor. The property initialisers also run before the constructor body, so layoutBannerVisibility is not reset after it has been captured.

For callers, construction gives the same result as now: a banner present at that time is loaded and made visible, and a missing one leaves the view in its layout state. The signatures of the constructors, of urlListener and of setData do not change. The one difference a caller notices is that setData now acts on the banner. The class comment needs correcting too, because it says that setup changes have to be made in each constructor and that headerBanner has to be set before a header is created. Only main_logo still has that restriction.

A test should build a header with no banner, set one, call setData and expect VISIBLE and a request for the new file_uri. It should then swap the banner and expect the second URI after another setData, and finally set headerBanner to null and expect the layout's visibility and an empty image view. I would run the first of these through all three constructors, since a difference between them is the easiest mistake to make here. A last check should confirm that binding with an unchanged banner leaves the image and the visibility as they were.

@@ -1,9 +1,10 @@
 /*
  * Builds the list header: it inflates a layout holding a banner image, a logo and login and join
  * text buttons, sizes the banner from the screen width and wires the clicks. All three
- * constructors run the same setup, so any change to it has to be made in each of them.
- * BannerController and ResourceManager are read while the view is built, so headerBanner and
- * main_logo must be set before a header is created. The banner, login and join click handlers read
+ * constructors run the same setup through setUpViews. ResourceManager is read while the view is
+ * built, so main_logo must be set before a header is created. The banner image is chosen from
+ * BannerController.headerBanner while the view is built and again on every setData, so a banner
+ * that changes later shows at the next bind. The banner, login and join click handlers read
  * BannerController again when tapped. Login and join only report a URL through urlListener and
  * leave navigation to its owner.
  */
@@ -38,8 +39,16 @@
 
     var urlListener: UrlListener? = null
 
+    // What the layout gives the banner view; restored whenever there is no header banner to show.
+    private var layoutBannerVisibility = View.VISIBLE
+
     constructor(context: Context) : super(context) {
+        setUpViews(context)
+    }
+
+    private fun setUpViews(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.list_header_view, this)
+        layoutBannerVisibility = findViewById<AppCompatImageView>(R.id.banner).visibility
         // Banner height is the screen width in pixels times a fixed ratio, truncated by toInt, so
         // on a 1080 px wide screen it comes to 333 px; the width of -1 is MATCH_PARENT.
         val screenWidth = context.resources.displayMetrics.widthPixels.toDouble()
@@ -49,8 +58,8 @@
         findViewById<AppCompatImageView>(R.id.banner).apply {
             this.setOnClickListener {
                 // headerBanner is read at tap time, not captured, so a banner replaced in
-                // BannerController after construction changes where a tap goes but not the image
-                // loaded below; a null banner or a null banner_uri makes the tap do nothing.
+                // BannerController changes where a tap goes at once, while the image follows at
+                // the next setData; a null banner or a null banner_uri makes the tap do nothing.
                 BannerController.headerBanner?.let {
                     // moveToNextAction receives the URI plus a fallback that opens it in
                     // WebViewActivity; whether the fallback runs is decided inside
@@ -66,13 +75,7 @@
         // before the view is built.
         findViewById<AppCompatImageView>(R.id.main_logo).setImageResource(ResourceManager.main_logo)
 
-        // The banner image is loaded only if a header banner exists at construction; Glide ties
-        // the request to this context's lifecycle and caches the decoded resource on disk. Without
-        // a banner, the banner view keeps the visibility set in the layout.
-        BannerController.headerBanner?.let { header ->
-            Glide.with(context).load(header.file_uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(findViewById(R.id.banner))
-            findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
-        }
+        showHeaderBanner()
 
         findViewById<TextView>(R.id.login).setOnClickListener {
             // urlListener and the main data are read at click time, so urlListener may be set after
@@ -85,67 +88,31 @@
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.list_header_view, this)
-        val screenWidth = context.resources.displayMetrics.widthPixels.toDouble()
-        findViewById<AppCompatImageView>(R.id.banner).apply { layoutParams = LinearLayout.LayoutParams(-1, (screenWidth * 0.30833333333333335).toInt()) }
-
-        //  banner image를 클릭하면 다음을 수행한다.
-        findViewById<AppCompatImageView>(R.id.banner).apply {
-            this.setOnClickListener {
-                BannerController.headerBanner?.let {
-                    it.banner_uri?.let { uri ->
-                        CommonUtils.moveToNextAction(context, uri) { context.startActivity(WebViewActivity.createIntent(context, uri)) }
-                    }
-                }
-            }
-        }
-
-        findViewById<AppCompatImageView>(R.id.main_logo).setImageResource(ResourceManager.main_logo)
-
-        BannerController.headerBanner?.let { header ->
-            Glide.with(context).load(header.file_uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(findViewById(R.id.banner))
-            findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.login).setOnClickListener {
-            urlListener?.url(BannerController.mainData?.login_url)
-        }
-        findViewById<TextView>(R.id.join).setOnClickListener {
-            urlListener?.url(BannerController.mainData?.join_url)
-        }
+        setUpViews(context)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        LayoutInflater.from(context).inflate(R.layout.list_header_view, this)
-        val screenWidth = context.resources.displayMetrics.widthPixels.toDouble()
-        findViewById<AppCompatImageView>(R.id.banner).apply { layoutParams = LinearLayout.LayoutParams(-1, (screenWidth * 0.30833333333333335).toInt()) }
-
-        //  banner image를 클릭하면 다음을 수행한다.
-        findViewById<AppCompatImageView>(R.id.banner).apply {
-            this.setOnClickListener {
-                BannerController.headerBanner?.let {
-                    it.banner_uri?.let { uri ->
-                        CommonUtils.moveToNextAction(context, uri) { context.startActivity(WebViewActivity.createIntent(context, uri)) }
-                    }
-                }
-            }
-        }
-
-        findViewById<AppCompatImageView>(R.id.main_logo).setImageResource(ResourceManager.main_logo)
-
-        BannerController.headerBanner?.let { header ->
-            Glide.with(context).load(header.file_uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(findViewById(R.id.banner))
-            findViewById<AppCompatImageView>(R.id.banner).visibility = View.VISIBLE
-        }
-
-        findViewById<TextView>(R.id.login).setOnClickListener {
-            urlListener?.url(BannerController.mainData?.login_url)
-        }
-        findViewById<TextView>(R.id.join).setOnClickListener {
-            urlListener?.url(BannerController.mainData?.join_url)
-        }
+        setUpViews(context)
     }
 
+    /**
+     * Loads the image of the current headerBanner, or empties the banner view when there is none.
+     * Glide ties the request to this context's lifecycle and caches the decoded resource on disk.
+     */
+    private fun showHeaderBanner() {
+        val banner = findViewById<AppCompatImageView>(R.id.banner)
+        val header = BannerController.headerBanner
+        if (header == null) {
+            Glide.with(context).clear(banner)
+            banner.visibility = layoutBannerVisibility
+            return
+        }
+        Glide.with(context).load(header.file_uri).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(banner)
+        banner.visibility = View.VISIBLE
+    }
+
+    // The image comes from BannerController, as the tap target does, and not from data.
     override fun setData(data: Header) {
+        showHeaderBanner()
     }
 }
